Player registration at login runs as a background database task, and its result is applied later on the main thread. Nothing checks whether the player is still connected by then. If someone disconnects before the task finishes, or disconnects and quickly rejoins, the late result still acts on the old player object. It caches their info, enters them into the invite flow, sends a role packet and runs economy join for a session that no longer exists. A login result should only take effect while the session that started it is still the live one for that player.

Today `onLogin` reads the UUID, name, time and op status, then submits a database task. That task returns either an active `Invite` or a reconciled `PlayerInfo`. The `thenAccept` step hops back to the main thread with `u.onMain` and acts on the result right away. It calls `PendingPlayers.enter(player, inv)` for an invite. Otherwise it runs `u.players().put(info)` and `onRegistered(player, info)`, which queues the activity record, sends `SyncRolePacket` and calls `EconomyJoin.onJoin`. None of that step looks at whether `player` still belongs to a live connection. The captured `ServerPlayer` is just whatever object existed when the login event fired.

There is a real gap between the event and the main-thread callback, because it covers a database round trip. Two situations fall into it. In the first, the player quits before the task returns: the result still lands in the player cache and still drives packets and economy work for a disconnected entity. In the second, the player quits and rejoins quickly. Now there are two tasks in flight for the same UUID, and the first login's result arrives holding the first `ServerPlayer`. That object is stale, but the code treats it as current and runs the whole join sequence on it. It may also do so after the second login has already done the same on the new object.

What I want is a simple idea of the current session. I keep a static map from UUID to the `ServerPlayer` that most recently logged in. `onLogin` records the player before it submits the task. A new `PlayerLoggedOutEvent` handler removes the entry. The main-thread step then does nothing unless the map still holds exactly this `ServerPlayer`, compared by identity, for this UUID. The logout handler uses the two-argument `remove(key, value)`. That way a late logout for an older object cannot wipe the entry a newer login has just written. The map is a `ConcurrentHashMap`, because the header describes the login-side work as happening on a login thread and the check runs inside `onMain`. I don't want to assume both run on one thread.

I considered re-checking some connection state on the `ServerPlayer` itself, but that relies on entity internals this class does not use anywhere. It also would not separate "old object of a player who has since rejoined" from "current object". An identity check against the latest login handles both cases with one comparison. I also considered cancelling the database task on logout. That would be wrong here: the upsert and role reconciliation are valid database work whether or not the player stays. Only the in-memory and network side effects, along with the activity record that `onRegistered` queues, belong to the session, so only those get skipped.

Here is an example. Player A logs in as object P1, logs out, and logs back in as P2 before P1's task returns. The map goes P1, then removed, then P2. Under the present code, P1's result calls `u.players().put(info)` and `onRegistered(P1, info)`, so a role packet is sent to P1 and `EconomyJoin.onJoin(P1, info)` runs, on top of whatever P2's own result does later. Under the new code, P1's callback finds P2 in the map, logs the skip and returns. P2's result then goes through normally. In the simple case, where the player logs out with no rejoin, the map has no entry when the callback runs. `get` returns null, the identity check fails and the result is dropped. In the normal case, where the player is still online, the map holds P1 and behaviour is exactly as before.

The invite branch gets the same guard, because it sits after the check. A departed player is not put into the pending flow. If they rejoin, their new login queries `Invites.activeFor` again, so they still end up pending.

The `exceptionally` path is unchanged. A failed task leaves the session entry in place, and the logout handler clears it later. `onRegistered` stays public with the same signature, since the invite service calls it directly with a player and info it obtains itself. I am deliberately not adding the session check inside it. That caller's timing is its own concern and should not suddenly change.

The header comment says the result is handled on the main thread, which will no longer be the whole story. I will amend it to say the result is applied only while the same session is still current, and that other results are dropped. The skip gets an info log in the file's existing style so a dropped registration is not silent. It names the player, like the failure log does.

A test should pin down three things. A result arriving after logout performs no cache put and no `onRegistered`. A result for an older `ServerPlayer` after a rejoin is ignored, while the newer one's is applied. A logout event for the older object after the newer login has been recorded leaves the newer entry intact, so the newer login's result still goes through.

@@ -1,15 +1,19 @@
 /*
  * Handles player login. The login thread reads UUID, name, time and op status, and a database task
  * either finds an active invite or registers the player and reconciles their role with op status.
- * The result is then handled on the main thread: an invite enters the pending flow, while a
+ * The result is then handled on the main thread, but only while the same ServerPlayer is still the
+ * current session for that UUID; a result for a session that logged out or was replaced by a quick
+ * relog is dropped. Otherwise an invite enters the pending flow, while a
  * registered PlayerInfo is cached and passed to onRegistered. onRegistered queues economy
  * activity, sends the role packet and runs economy join. Errors in either database task are logged
  * and not rethrown.
  */
 package kr.zallenex.mod.server;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.zallenex.core.invite.Invite;
 import kr.zallenex.core.invite.Invites;
@@ -29,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerEvents {
 
+    /**
+     * 현재 접속 중인 세션. 로그인 시 기록하고 로그아웃 시 지운다. DB 작업이 끝났을 때 같은
+     * ServerPlayer가 아직 기록돼 있을 때만 결과를 적용한다.
+     */
+    private static final Map<UUID, ServerPlayer> SESSIONS = new ConcurrentHashMap<>();
+
     private PlayerEvents() {}
 
     @SubscribeEvent
@@ -41,6 +51,7 @@
         String name = player.m_36316_().getName();
         long now = System.currentTimeMillis();
         boolean op = AdminSync.isOp(player); // op 여부는 DB 작업 전에 여기서 읽어 둔다
+        SESSIONS.put(uuid, player); // 이 로그인 세션을 현재 세션으로 기록해 둔다
 
         // The task returns either an Invite or a PlayerInfo, and the main-thread step tells them
         // apart by type.
@@ -52,6 +63,11 @@
             // 초대 대기 중이 아니면 등록하고 op 여부에 맞춰 역할을 맞춘다
             return AdminSync.reconcile(c, PlayerRepository.upsertOnJoin(c, uuid, name, now), op, now);
         }).thenAccept(r -> u.onMain(() -> {
+            if (!isCurrent(uuid, player)) {
+                // 결과가 오기 전에 나갔거나 다시 접속했다면 이 세션의 결과는 버린다
+                Utopia.LOG.info("[Utopia] 접속이 끝난 세션의 등록 결과 무시: {}", name);
+                return;
+            }
             if (r instanceof Invite inv) {
                 PendingPlayers.enter(player, inv);
                 return;
@@ -64,6 +80,20 @@
             Utopia.LOG.error("[Utopia] 플레이어 등록 실패: {}", name, err);
             return null;
         });
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // 같은 UUID로 이미 새 세션이 들어왔다면 그 세션의 기록은 지우지 않는다
+        SESSIONS.remove(player.m_20148_(), player);
+    }
+
+    /** 이 ServerPlayer가 해당 UUID의 현재 세션인지 확인한다. */
+    private static boolean isCurrent(UUID uuid, ServerPlayer player) {
+        return SESSIONS.get(uuid) == player;
     }
 
     /** 등록 직후 역할 동기화와 경제 입장 처리를 한다. */
